Text painted with a shader brush always gets a shader sized to the text itself, so a gradient cannot span a wider layout box. Let callers ask for a minimum shader width, for single paragraphs too, while existing calls keep painting as they do now.

For several paragraphs and a ShaderBrush, drawSegmentsWithShader sizes one shader to the whole block, with the block's maximum width starting at 0.0f. Only the text therefore decides how wide the gradient is. A caller that lays short lines out in a wider box has no way to say so, and two blocks in the same box get differently stretched gradients when their text differs in width.

I add an overload with a trailing minShaderWidth and let the present signature forward to it with 0.0f, so current callers still compile and follow the same branches. The maximum then starts at minShaderWidth instead of 0.0f. A minimum suits this better than a fixed width: a fixed value smaller than the widest paragraph would leave part of the text outside the area the shader was sized for. For paragraphs 200 and 300 wide, the block is 300 wide today. With a minimum of 500 it becomes 500, and with 250 it stays 300.

The single paragraph needs care. The count <= 1 test sends it to drawSegments with the brush as given, where the paragraph probably sizes the shader from its own width. If I left that alone, the option would silently do nothing for one paragraph. So the plain path now takes an empty list always, and a single paragraph only when minShaderWidth is zero or less. One paragraph 200 wide with a minimum of 300 goes on to the ShaderBrush branch and starts from 300; with 0.0f it is painted plainly as before. A SolidBrush still ends in drawSegments either way, since width means nothing to it. A single paragraph whose brush is neither kind does leave the plain path when the minimum is positive, but only users of the new overload can meet that.

The class comment says single paragraphs take the plain path, which needs the new exception. Tests should pin the size passed to createShader for minimums below and above the widest paragraph, the single paragraph with and without a minimum, and an empty list with a positive minimum creating no shader.

@@ -2,7 +2,8 @@
  * Paints a list of paragraphs one below another, moving the canvas down by each paragraph's height
  * after painting it. With more than one paragraph and a ShaderBrush, one shader is created for the
  * whole block (maximum width by total height) and shared by all paragraphs, rather than built per
- * paragraph. Single paragraphs and solid brushes take the plain path.
+ * paragraph. Solid brushes take the plain path, and so do single paragraphs unless a minimum shader
+ * width is asked for.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
                                                     ColorFilterSpec colorFilter,
                                                     BlendOptions blendMode,
                                                     DrawStyle drawStyle) {
+        drawSegmentsWithShader(paragraphList, canvas, brush, alpha, colorFilter, blendMode, drawStyle, 0.0f);
+    }
+
+    // The shader of a ShaderBrush is made at least minShaderWidth wide, so that it can span a layout
+    // box wider than the text. Zero or less leaves the width to the paragraphs.
+    public static final void drawSegmentsWithShader(ParagraphList paragraphList,
+                                                    DrawingCanvas canvas,
+                                                    Brush brush,
+                                                    float alpha,
+                                                    ColorFilterSpec colorFilter,
+                                                    BlendOptions blendMode,
+                                                    DrawStyle drawStyle,
+                                                    float minShaderWidth) {
         // This save pairs with restoreToCount below, which undoes the downward translations made
         // while painting.
         canvas.save();
         ArrayList paragraphs = paragraphList.paragraphInfoList;
         int count = paragraphs.size();
-        // Zero or one paragraph needs no shared shader, so the brush is used as given.
-        if (count <= 1) {
+        // Zero or one paragraph needs no shared shader, so the brush is used as given, unless a
+        // minimum width has to be applied to the one paragraph.
+        if (count == 0 || (count == 1 && minShaderWidth <= 0.0f)) {
             drawSegments(paragraphList, canvas, brush, alpha, colorFilter, blendMode, drawStyle);
         } else if (brush instanceof SolidBrush) {
             drawSegments(paragraphList, canvas, brush, alpha, colorFilter, blendMode, drawStyle);
         } else if (brush instanceof ShaderBrush) {
-            float maxWidth = 0.0f;
+            // A minimum above every paragraph's width decides; otherwise the widest paragraph does.
+            float maxWidth = minShaderWidth;
             float totalHeight = 0.0f;
             int size = paragraphs.size();
             for (int i = 0; i < size; i++) {
